The app-experience grading screen can only be opened on a page by its position in the app list, passed as extra_item_nr. Positions are fragile: if the repository returns apps in a different order, or an app is added or removed, the caller lands on the wrong app. Callers usually know which app they mean by its package name. It should be possible to open the screen on a given app by package name, passed as extra_package_name. The existing position extra should keep working as a fallback. If the screen is already open and gets a new launch request, it should switch to the requested app.

Today the start page is chosen in onCreate by reading the int extra "extra_item_nr" from the launching intent, defaulting to 0 when there is no intent. That value goes straight to pager.setCurrentItem. The list behind the pager comes from AppRepository.getAppPerformances(this), so the meaning of a position depends entirely on the order that call returns. A caller that computed the index from its own copy of the list, or from an earlier load, has no guarantee that index N still names the same app. The caller's intent is "show me this app", not "show me the Nth card". Each entry already carries info.packageName, which the page listener uses for analytics, so the package name is the natural stable key.

The feature I want is a second, string extra "extra_package_name". When it is present and matches an entry in performances, its position is the start page. When it is absent, or names an app that is not in the list, the existing "extra_item_nr" behaviour applies unchanged, still defaulting to 0. I keep the position extra rather than replacing it because existing launchers probably still pass it. Dropping it would silently send them all to page 0.

I will add public constants for both extra keys, EXTRA_ITEM_NR and EXTRA_PACKAGE_NAME, so callers stop hand-typing the strings. The value of EXTRA_ITEM_NR stays exactly "extra_item_nr", so any caller that uses the literal keeps working. I will also add a small static createIntent(Context, String packageName) that builds the launch intent with the package extra. That is the obvious way for other screens to use the new option. It needs an import of android.content.Context.

The resolution logic goes into one method, resolveStartPage(Intent), instead of being inlined in onCreate, because it is needed twice. The second use is onNewIntent. If the activity is reused, for instance under a singleTop launch mode or with the matching intent flags, the original code never looks at the new extras. It stays on whatever page was showing. With the package-name option that gap matters more: a caller asking for a specific app expects that app. So onNewIntent will call setIntent with the new intent and move the pager to the resolved page. Whether this activity is actually launched that way elsewhere still has to be checked, so the override is defensive. It does nothing harmful if onNewIntent never fires.

I override onNewIntent as public rather than protected. The framework declares it protected, but I do not know how MonsterOverlayActivity declares it. Widening to public is legal whichever it uses; narrowing is not. In onNewIntent I only move the pager when pager and performances are set and the list is non-empty. A jump on an empty pager is meaningless. I pass false for smooth scrolling, because an animated scroll across many cards on re-entry would look odd.

Finding the position is a linear scan in findPagePosition(String). It returns the first index whose info.packageName equals the argument, or -1. The list is the set of apps on the grading screen, so it is small, and a map would add state that has to be kept in step with performances for no gain. The scan skips entries with a null info. The adapter's getItem reads performances.get(position).info without checking it, so such entries probably do not occur, but a lookup helper should not be the first place to crash on one. A null package name, or a null performances list, gives -1.

The order of operations in onCreate matters. performances is assigned from the repository before the start page is computed, and that stays true: the call to resolveStartPage replaces the old block at the same spot, after performances is loaded and the adapter notified. So the lookup sees the real list. The rootView lookup and everything after it are untouched.

When the package name is given but not found, I log it through CommonHelpers.logMessage with the same tag the page listener uses, then fall back to the position extra. Falling back quietly is kinder than failing, because the position extra may still be right. The log makes a stale package name easy to spot. I do not clamp the position extra myself. The old code passed it unclamped to setCurrentItem too, and ViewPager probably clamps out-of-range items itself. Adding a clamp would then change nothing for existing callers, and the task does not ask for one.

Consider a list whose entries have package names a, b and c, in that order. An intent carrying extra_package_name "c" and extra_item_nr 0 opens on page 0 today, because the package extra is ignored. With the new lines it opens on page 2. An intent carrying extra_package_name "z" and extra_item_nr 1 opens on page 1 both today and afterwards, because "z" is not found and the fallback reads the position. An intent with neither extra opens on page 0 in both cases, and so does a null intent, since resolveStartPage returns 0 for it.

Saved-state restoration is not affected. The pager has an id, so it probably restores its own current item after onCreate, the same as it does today. The header comment at the top of the file says the screen opens on the page given by the extra_item_nr extra. That would become incomplete, so I will update it to name both extras and the precedence. The old inline comment describing the start page also goes, replaced by one describing the new order.

Page selection analytics stay as they are. The listener still fires only on page changes and sends the same event. The package-name option changes which page is current at start, not how selection is tracked.

A test should cover four things. A matching package name beats a conflicting item number. An unknown package name falls back to the item number. Missing extras and a null intent both give 0. findPagePosition returns the first match and -1 for null or unknown names. For onNewIntent, a test should check that a second intent naming another app moves the current item and replaces getIntent().

@@ -1,11 +1,14 @@
 /*
  * Shows one experience grading page per app from AppRepository in a ViewPager, using the same
- * peeking card layout as the app performance screen. It opens on the page given by the
- * extra_item_nr extra. Page selection only logs and sends an analytics event. The toolbar height
+ * peeking card layout as the app performance screen. It opens on the page of the app named by the
+ * extra_package_name extra, or else on the page given by the extra_item_nr extra, and switches to
+ * the requested page again when a new intent arrives. Page selection only logs and sends an
+ * analytics event. The toolbar height
  * is measured once after the first layout and kept in a static field shared by all instances.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,26 @@
  * Activity for grading the experience with the listed apps.
  */
 public class GradeAppExperienceActivity extends MonsterOverlayActivity {
+
+    /**
+     * Int extra: position of the page to open on. Used when no package name is given or the
+     * package is not in the list.
+     */
+    public static final String EXTRA_ITEM_NR = "extra_item_nr";
+    /**
+     * String extra: package name of the app whose page to open on. Takes precedence over
+     * {@link #EXTRA_ITEM_NR}, because positions can shift when the app list changes.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "extra_package_name";
+
+    /**
+     * Builds an intent that opens this activity on the page of the given app.
+     */
+    public static Intent createIntent(Context context, String packageName) {
+        Intent intent = new Intent(context, GradeAppExperienceActivity.class);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        return intent;
+    }
 
     public ViewPager pager;
     public List<AppEntry> performances;
@@ -116,15 +139,9 @@
         pager.setOffscreenPageLimit(performances.size());
         adapter.notifyDataSetChanged();
 
-        Intent intent = getIntent();
-
-        // The start page comes from the extra_item_nr extra, or 0 when it is absent.
-        int currentItem = 0;
-        if (intent != null) {
-            currentItem = intent.getIntExtra("extra_item_nr", 0);
-        }
-
-        pager.setCurrentItem(currentItem);
+        // The start page comes from the package name extra when it matches an app in the list,
+        // else from the item number extra, or 0 when neither is usable.
+        pager.setCurrentItem(resolveStartPage(getIntent()));
 
         rootView = findViewById(R.id.activity_app_experience);
 
@@ -136,6 +153,17 @@
         // Up navigation finishes without a reverse transition.
         finish();
         return true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is brought back to the front with new extras, switch to the page
+        // they ask for instead of staying on the old one.
+        setIntent(intent);
+        if (pager != null && performances != null && !performances.isEmpty()) {
+            pager.setCurrentItem(resolveStartPage(intent), false);
+        }
     }
 
     @Override
@@ -169,6 +197,42 @@
 
     }
 
+    /**
+     * Works out which page to open on for the given intent. A package name extra that matches an
+     * app in the list wins; otherwise the item number extra is used, and 0 when it is absent.
+     */
+    public int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (packageName != null) {
+            int position = findPagePosition(packageName);
+            if (position >= 0) {
+                return position;
+            }
+            CommonHelpers.logMessage("GradeAppExperienceActiv", "resolveStartPage() no page for package = [" + packageName + "], falling back to item number");
+        }
+        return intent.getIntExtra(EXTRA_ITEM_NR, 0);
+    }
+
+    /**
+     * Returns the position of the page for the given package name, or -1 when no app in the list
+     * has it.
+     */
+    public int findPagePosition(String packageName) {
+        if (performances == null || packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < performances.size(); i++) {
+            AppEntry entry = performances.get(i);
+            if (entry != null && entry.info != null && packageName.equals(entry.info.packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class GradeExperiencePagerAdapter extends FragmentStatePagerAdapter {
         public GradeExperiencePagerAdapter(FragmentManager fm) {
             super(fm);
